Every face detection result goes straight to the verification fragment, with no way to hold results back while the screen is busy with an earlier one. Let the owner of the callback pause and resume delivery. Delivery should stay on by default.

Today setFace ends with an unconditional call to NHFaceVerifyFragment.notifyFaceDetected, passing the stored fragment and whatever info came in. The callback holds only the fragment reference, which is final, so nothing can tell it to hold results back for a while. If the screen is still handling one detection, or showing a message, the next one reaches the fragment anyway, and any filtering has to happen on the receiving side.

I want a boolean on the callback that setFace reads just before it forwards, plus a public setter. Making the fragment reference replaceable, so that clearing it would stop delivery, is the other obvious route. But the field is public and final and its comment promises the same reference for every notification, so I leave it alone. I also don't queue results during a pause: a detection describes the face at one moment, and replaying old ones on resume would hand the fragment stale data. Results that arrive while paused are simply dropped. The check sits directly around the notifier call, so everything setFace does before that point still runs while paused.

Take three results A, B and C, with a pause requested before B and lifted before C. Under the present lines the fragment gets A, B and C. With the flag it gets A and C, and B is never delivered. If nobody touches the setter the flag stays false and all three arrive as now, with the same arguments.

Detection results probably arrive on a different thread from the one that pauses, so the flag is volatile. That makes a change visible to the next call, but a setFace call already past the check can still deliver one result, and the setter's comment should say so. The comments claiming that every result is forwarded and that the reference is the only state need correcting too. A test should pin down default delivery, silence while paused, and that resuming delivers only new results.

@@ -1,7 +1,7 @@
 /*
  * Adapts the face SDK's detection callback to the verification fragment. Each detection result
  * passed to setFace goes to a static notifier on NHFaceVerifyFragment, along with the fragment
- * captured at construction. Both the constructor and setFace first call
+ * captured at construction, unless forwarding is paused. Both the constructor and setFace first call
  * io.velrerel.appview.a_2.a(). They then evaluate chains of static predicates, whose outcomes only
  * decide whether more such calls run. Only after that do they store the fragment or forward the
  * result.
@@ -20,6 +20,12 @@
      * unchanged to every notification.
      */
     public final NHFaceVerifyFragment fragment;
+    /**
+     * While true, detection results are dropped instead of forwarded. Volatile because results may
+     * arrive on a different thread from the one that pauses.
+     */
+    private volatile boolean forwardingPaused;
+
     public FaceVerifyCallback(NHFaceVerifyFragment fragment) {
         io.velrerel.appview.a_2.a();
         // Guard computations; their results are not used.
@@ -73,7 +79,17 @@
         }
 
         // Forwards through the static method, with the stored fragment as the first argument. The
-        // callback keeps no state beyond that reference.
-        NHFaceVerifyFragment.notifyFaceDetected(this.fragment, info);
+        // callback keeps no state beyond that reference and the pause flag.
+        if (!this.forwardingPaused) {
+            NHFaceVerifyFragment.notifyFaceDetected(this.fragment, info);
+        }
+    }
+
+    /**
+     * Pauses or resumes forwarding. Results that arrive while paused are dropped, not replayed on
+     * resume. A setFace call already past the check may still deliver its result.
+     */
+    public final void setForwardingPaused(boolean paused) {
+        this.forwardingPaused = paused;
     }
 }
